The sign's hit outline is written out four times, once per facing, as about eleven hand-typed boxes in each branch. The header comment already warns that any shape change has to be repeated in all four branches. That is easy to get wrong: one mistyped coordinate leaves a single facing with a different outline, and nothing catches it. The shape should be described once, for one facing, and the other three facings should follow from it automatically. The outline every facing shows today must stay the same, and so must how the block is placed, rotated and mirrored.

Today `method_9530` switches on FACING and returns a union of eleven `class_2248.method_9541` boxes for each of NORTH, EAST, WEST and a default branch that serves SOUTH. The four lists describe one physical object. It is a 2x2 post from y 0 to 16.175, a bracket at y 7..10, and a 0.175-pixel plate made of strips that step out to a rough circle. Each list is only the same object turned a quarter or half turn about the block's vertical centre line. The branches differ in which coordinates carry the plate's depth and which carry its width. Someone worked those swaps out by hand for every box, and the file header admits that an edit must be copied four times.

The weakness is that nothing ties the four lists together. Suppose I widen the plate in the NORTH branch and forget to mirror the change in the WEST branch. The game accepts it without complaint, and the west-facing sign gets a hitbox that no longer matches its model. The EAST and WEST lists also list the strips in different orders, so comparing branches by eye is already awkward. The fix is to keep one table of boxes for NORTH and derive the rest by a coordinate rotation that is written once and can be checked once.

I keep the NORTH boxes exactly as they stand, in the same order, as rows of six doubles {minX, minY, minZ, maxX, maxY, maxZ} in pixel units. The long comment inside `method_9530` that explains the post, bracket and plate moves onto that table, because that is where the numbers will live. The table has to be declared before anything that reads it during class initialisation, so it goes right after WATERLOGGED.

The rotation works on the horizontal coordinates about the centre at 8 pixels, and y passes through untouched. Seen from above, a clockwise quarter turn sends a point (x, z) to (16 − z, x). For a box that means the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. That is EAST. The counter-clockwise turn sends (x, z) to (z, 16 − x), giving x from minZ to maxZ and z from 16 − maxX to 16 − minX. That is WEST. The half turn negates both about 8 and is SOUTH. Writing min and max out this way keeps every box ordered, so `method_9541` never receives an inverted box. I keep this in a small helper that switches on the facing with the same arrow-case style the file uses now. NORTH returns a copy of the row, EAST and WEST take their quarter turns, and the default branch is again reached for SOUTH.

I checked this mapping against the current literals instead of trusting the geometry alone. The NORTH bracket row {6, 7, 7, 10, 10, 8} under the EAST rule becomes {16 − 8, 7, 6, 16 − 7, 10, 10}, which is {8, 7, 6, 9, 10, 10}. That is exactly the bracket the EAST branch lists today. The NORTH strip {11, 1, 6.825, 13, 15, 7} under the SOUTH rule becomes {3, 1, 9, 5, 15, 9.175}, which is one of the boxes in today's default branch. The same strip under the WEST rule gives {6.825, 1, 3, 7, 15, 5}, also in today's WEST list. The post {7, 0, 7, 9, 16.175, 9} is symmetric about the centre and maps to itself under every turn. The plate strips come in symmetric pairs, for example x 3..5 with 11..13 and 0..1 with 15..16. So even where the half turn swaps which strip comes first, the union is the same set of boxes.

One detail is floating point. A value such as 16 − 6.825 computed at run time may not be bit-identical to the literal 9.175, because neither is exact in binary and the subtraction rounds in a different binade. The difference is at most the last bit of a double, and it is further divided by 16 inside `method_9541`. It has no effect on hit testing or on the drawn outline. I still mention it so that a test compares with a tolerance rather than with exact equality.

Next is when to build the shapes. The current code assembles eleven boxes and a union on every outline query. Since the derived outline depends only on FACING, I build it once per horizontal direction in a static block into an `EnumMap` keyed by `class_2350`. `method_9530` then becomes a single lookup of the state's FACING. FACING comes from `class_2383.field_11177`, the horizontal facing property, so it only ever holds NORTH, EAST, SOUTH or WEST, and all four are put into the map. The lookup therefore never returns null. Building voxel shapes during class initialisation is safe, because `method_9541` and `method_17786` are plain static shape factories with no dependency on the world or registries.

To assemble the union, I turn each rotated row into a shape, pass the first as the leading argument of `class_259.method_17786`, and pass the rest as its varargs array via `Arrays.copyOfRange`. That is the same union call the file makes now, only with an array instead of ten listed arguments. The construction loop and the rotation helper are private static and go at the end of the class, away from the Minecraft overrides.

I considered a few alternatives. I could keep the four branches and add a comment or an assertion that they agree, but that keeps the duplication and only shifts where a mismatch is noticed. I could also derive EAST and WEST from NORTH while leaving SOUTH hand-written, matching the current default branch. That would still leave one facing with its own copy. Rotating every facing from one table is the only version where the outline truly has one source. I also do not want to lean on a newer game helper for rotating voxel shapes. Nothing in this file uses one, and a hand-written six-number mapping is short and obviously checkable.

Several comments become false and need rewording. The file header says a shape change has to be repeated in all four branches, and it should now say that the outline is described once for NORTH and turned for the others. The FACING javadoc mentions an outline switch with one branch per value and SOUTH in the default branch. It should instead point at the table being turned per facing. The branch comments that described where each facing's plate sits move onto the rotation helper's cases, where they still hold: x 9..9.175 for EAST, x 6.825..7 for WEST, z 9..9.175 for SOUTH.

Nothing a caller sees changes. FACING and WATERLOGGED keep their names and values, so the renderer that sets FACING on a state of this block and the registration through the `id` constructor are unaffected. Placement, rotation, mirroring, the fluid state, light and drops are untouched. The camera-collision shape stays empty. The only difference is how the outline shape object comes into being, and that it is now one shared instance per facing rather than a fresh one per query. Voxel shapes are immutable, so sharing them is safe.

Two edge cases are worth noting. The first is the order of static initialisation: the box table must be initialised before the static block runs, which the declaration order guarantees. The second is the helper's default branch. Only SOUTH can reach it from the map-building loop, since the loop lists the four horizontal directions explicitly. If someone later passed UP or DOWN, they would silently get the SOUTH turn, so the comment on that branch names SOUTH as its intended case.

A test should pin down that each of the four derived outlines equals, within a small tolerance, the box set the old branches spelled out. Comparing the shapes' bounding boxes per facing is a cheap first check, and comparing the individual boxes from the shape's box list catches a strip landing on the wrong side. It should also check that rotating a row four times with the EAST rule returns the original row, and that one EAST turn followed by one WEST turn is the identity. Finally, the NORTH shape from the map should have the same eleven boxes as the table.

@@ -3,16 +3,19 @@
  * SchilderMenuProcedure. Its hit outline is a post carrying a thin round plate. FACING and
  * WATERLOGGED are its only state properties. Placement sets both, rotate and mirror rewrite
  * FACING, and the waterlogged flag drives the fluid state, skylight pass-through and the fluid
- * ticks after neighbor updates. The outline is picked per FACING value, so a shape change has to
- * be repeated in all four branches. If the loot table yields nothing, breaking the block drops one
- * of itself.
+ * ticks after neighbor updates. The outline is described once for NORTH and turned about the block
+ * centre for the other facings, so a shape change is made in one table. If the loot table yields
+ * nothing, breaking the block drops one of itself.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
 import de.zaltatia.sarosroadsignsmod.procedures.SchilderMenuProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1269;
@@ -48,8 +51,8 @@
 
 public class SchlidBlankBlock extends class_2248 implements class_3737 {
 	/**
-	 * Horizontal facing. NORTH is the default, and the outline switch below has one branch per
-	 * value, with SOUTH falling to the default branch.
+	 * Horizontal facing. NORTH is the default, and the outline for each value is the NORTH box table
+	 * below turned about the block centre.
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	/**
@@ -57,6 +60,34 @@
 	 * methods all read it.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Outline boxes for FACING NORTH, in 1/16-block pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * A 2x2 post runs from y 0 to 16.175 with a bracket at y 7..10, and a 0.175-pixel-thick plate at
+	 * z 6.825..7 is built from strips whose union is stepped round. The plate is full width (x 0..16)
+	 * at y 5..11, and its centre strip x 5..11 spans the full height y 0..16. The other facings are
+	 * derived from this table by turning it about the block centre.
+	 */
+	private static final double[][] OUTLINE_BOXES_NORTH = {
+			{7, 0, 7, 9, 16.175, 9},
+			{6, 7, 7, 10, 10, 8},
+			{5, 0, 6.825, 11, 16, 7},
+			{11, 1, 6.825, 13, 15, 7},
+			{3, 1, 6.825, 5, 15, 7},
+			{2, 2, 6.825, 3, 14, 7},
+			{13, 2, 6.825, 14, 14, 7},
+			{1, 3, 6.825, 2, 13, 7},
+			{14, 3, 6.825, 15, 13, 7},
+			{0, 5, 6.825, 1, 11, 7},
+			{15, 5, 6.825, 16, 11, 7}};
+	/**
+	 * One finished outline per horizontal facing, built once when the class loads.
+	 */
+	private static final Map<class_2350, class_265> OUTLINES = new EnumMap<>(class_2350.class);
+
+	static {
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+			OUTLINES.put(facing, buildOutline(facing));
+	}
 
 	public SchlidBlankBlock(class_5321<class_2248> id) {
 		// The block has hardness 1 and blast resistance 10. The predicate lambda returns false for
@@ -87,49 +118,9 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// All boxes are in 1/16-block pixels. Each branch has a 2x2 post from y 0 to 16.175, a
-		// bracket at y 7..10, and a 0.175-pixel-thick plate built from strips whose union is
-		// stepped round. For NORTH, the plate is full width (x 0..16) at y 5..11, and its centre
-		// strip x 5..11 spans the full height y 0..16.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				return class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 7, 10, 10, 8),
-						class_2248.method_9541(5, 0, 6.825, 11, 16, 7), class_2248.method_9541(11, 1, 6.825, 13, 15, 7), class_2248.method_9541(3, 1, 6.825, 5, 15, 7),
-						class_2248.method_9541(2, 2, 6.825, 3, 14, 7), class_2248.method_9541(13, 2, 6.825, 14, 14, 7),
-						class_2248.method_9541(1, 3, 6.825, 2, 13, 7),
-						class_2248.method_9541(14, 3, 6.825, 15, 13, 7),
-						class_2248.method_9541(0, 5, 6.825, 1, 11, 7),
-						class_2248.method_9541(15, 5, 6.825, 16, 11, 7));
-			}
-			// EAST moves the plate to the x 9..9.175 face and spreads it along z instead of x.
-			case field_11034 -> {
-				return class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(8, 7, 6, 9, 10, 10), class_2248.method_9541(9, 0, 5, 9.175, 16, 11),
-						class_2248.method_9541(9, 1, 11, 9.175, 15, 13), class_2248.method_9541(9, 1, 3, 9.175, 15, 5), class_2248.method_9541(9, 2, 2, 9.175, 14, 3),
-						class_2248.method_9541(9, 2, 13, 9.175, 14, 14), class_2248.method_9541(9, 3, 1, 9.175, 13, 2),
-						class_2248.method_9541(9, 3, 14, 9.175, 13, 15),
-						class_2248.method_9541(9, 5, 0, 9.175, 11, 1),
-						class_2248.method_9541(9, 5, 15, 9.175, 11, 16));
-			}
-			// WEST puts the same plate on the x 6.825..7 face, on the post's other side.
-			case field_11039 -> {
-				return class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(7, 7, 6, 8, 10, 10), class_2248.method_9541(6.825, 0, 5, 7, 16, 11),
-						class_2248.method_9541(6.825, 1, 3, 7, 15, 5), class_2248.method_9541(6.825, 1, 11, 7, 15, 13), class_2248.method_9541(6.825, 2, 13, 7, 14, 14),
-						class_2248.method_9541(6.825, 2, 2, 7, 14, 3), class_2248.method_9541(6.825, 3, 14, 7, 13, 15),
-						class_2248.method_9541(6.825, 3, 1, 7, 13, 2),
-						class_2248.method_9541(6.825, 5, 15, 7, 11, 16),
-						class_2248.method_9541(6.825, 5, 0, 7, 11, 1));
-			}
-			// Reached for SOUTH. The plate sits on z 9..9.175, opposite the NORTH plate at z
-			// 6.825..7.
-			default -> {
-				return class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 8, 10, 10, 9), class_2248.method_9541(5, 0, 9, 11, 16, 9.175),
-						class_2248.method_9541(3, 1, 9, 5, 15, 9.175), class_2248.method_9541(11, 1, 9, 13, 15, 9.175), class_2248.method_9541(13, 2, 9, 14, 14, 9.175),
-						class_2248.method_9541(2, 2, 9, 3, 14, 9.175), class_2248.method_9541(14, 3, 9, 15, 13, 9.175),
-						class_2248.method_9541(1, 3, 9, 2, 13, 9.175),
-						class_2248.method_9541(15, 5, 9, 16, 11, 9.175),
-						class_2248.method_9541(0, 5, 9, 1, 11, 9.175));
-			}
-		}
+		// FACING only ever holds the four horizontal directions, and each of them has an entry
+		// built from the NORTH box table.
+		return OUTLINES.get(state.method_11654(FACING));
 	}
 
 	@Override
@@ -207,4 +198,39 @@
 		return class_1269.field_5812;
 	}
 
+	private static class_265 buildOutline(class_2350 facing) {
+		// Every NORTH box is turned to the facing, then all of them are joined into one shape.
+		class_265[] boxes = new class_265[OUTLINE_BOXES_NORTH.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = rotateBox(OUTLINE_BOXES_NORTH[i], facing);
+			boxes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static double[] rotateBox(double[] b, class_2350 facing) {
+		// Turns a NORTH box about the vertical centre line at 8 pixels. Heights are kept, and min
+		// and max are swapped where needed so every box stays ordered.
+		switch (facing) {
+			case field_11043 -> {
+				return b.clone();
+			}
+			// EAST is a clockwise quarter turn seen from above: x takes 16 - z and z takes x, so the
+			// plate moves to x 9..9.175 and spreads along z instead of x.
+			case field_11034 -> {
+				return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			}
+			// WEST is the counter-clockwise quarter turn: x takes z and z takes 16 - x, putting the
+			// plate on x 6.825..7, on the post's other side.
+			case field_11039 -> {
+				return new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			}
+			// Reached for SOUTH, a half turn that moves the plate to z 9..9.175, opposite the NORTH
+			// plate at z 6.825..7.
+			default -> {
+				return new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			}
+		}
+	}
+
 }
